The ring decoration works out its centre, radius and stroke only once, from the width and height handed to its constructor, and never again. If the view ends up laid out at a different size than the one requested, the disc, ring and arc stay where they were computed. They can sit off-centre or spill past the view's edges, or look too small. The ring should follow the size the view actually gets on screen, and keep its last good geometry when it is collapsed to nothing. Construction and the drawing proportions stay as they are today.

Today the constructor derives every piece of geometry from its width and height arguments. The stroke is width / 40, and strokeWidth starts from it, falling back to 2 only when it is negative. The centre is half of each side. The radius is the half of the shorter side minus one stroke. stroke, radius, centerX and centerY are all declared final, so nothing can adjust them after construction. onDraw then uses these fields directly for the filled disc, the thin ring and the lower half-arc. The real size of the view never enters the picture.

That is the weakness. The view is a RelativeLayout, and its final size is decided by its parent's layout pass, not by the numbers given to the constructor. The home layout builder passes the same circleDiameter for both sides and probably gives the view matching layout params, but nothing ties the two together. Suppose a parent squeezes the view, or the diameter it was built with differs from its measured size. The drawing then follows the constructor numbers, not the canvas it is drawn on. A width of 0 at construction is even worse: the stroke stays 0 and the whole drawing collapses to the centre point for good, even after the view is laid out at a proper size.

Take a concrete case. The view is built as 400×400 but laid out at 300×300. Under the present lines the stroke is 10 and the centre is at 200,200. The radius is centerY − stroke = 190, since the width is not smaller than the height. The disc radius is 95 + 30 = 125, the ring sits at 170 and the arc at 140. Drawn on a 300-pixel canvas around 200,200, the disc reaches 325 and the ring reaches 370, so parts of the disc, ring and arc are clipped and the visible part is off-centre.

The fix I want is to compute the geometry in one place and run it twice. I move the body of the current sizing logic, unchanged, into a private method that takes a width and a height. The constructor calls it with its arguments, so a freshly built view has exactly the geometry it has today. An onSizeChanged override calls it again with the size the framework reports. The four geometry fields lose their final modifier so the method can reassign them. arcBounds and paint stay final because they are only mutated, never replaced. Dropping final keeps every existing read of those public fields compiling and returning the same values until a resize happens.

I considered recomputing the geometry inside onDraw from getWidth and getHeight on every frame. That spends work on every draw for something that only changes on layout. It would also make the public radius, stroke and centre fields meaningless between draws. onSizeChanged is the hook the framework already offers for this, and it keeps the fields accurate as soon as the size is known. I also considered making update recompute the geometry, but update is part of the styling contract and is documented as doing nothing. Tying layout to it would change behaviour that other code may rely on.

With the new lines, the same 400×400 view laid out at 300×300 is resized in onSizeChanged. The stroke becomes 7.5, the centre moves to 150,150 and the radius becomes 150 − 7.5 = 142.5. The disc radius is 71.25 + 22.5 = 93.75, the ring sits at 142.5 − 15 = 127.5 and the arc at 142.5 − 37.5 = 105. Everything is centred and fits inside the 300-pixel box, in the same proportions the 400-pixel layout had. For the documented 400×600 case, nothing changes at construction: stroke 10, radius 190, disc 125, ring 170, arc 140. The comments in onDraw therefore stay true.

The edge cases are the sizes the framework may report while the view is collapsed or not yet measured. A width or height of 0 or less would otherwise shrink the stroke and radius to nothing, or drive the radius negative. I skip the recomputation then and keep the last geometry, which at worst is the one from the constructor. The negative-stroke fallback inside the shared method still only fires for a negative width. In practice it now only matters for the constructor path, because onSizeChanged never passes a non-positive width. After a real resize I call invalidate so the next frame uses the new numbers. The view is being laid out at that point, so this is cheap and matches how setColorHex asks for a redraw.

One behaviour a caller could notice is that strokeWidth is recomputed together with the rest. If some code assigned its own strokeWidth after construction, a later resize would overwrite it. As far as I know the program only constructs the view and reads its type, so this is probably safe. It is still worth keeping in mind. onSizeChanged is protected in View, but the file already widens its lifecycle overrides to public final, so I follow that style.

The header comment currently says the decoration is sized once. That becomes false, so I reword it to say the ring follows the view's own size after layout. The rest of the description of setColorHex, setTypeface and update stays as it is. I also add a short comment in the constructor explaining that the requested size only holds until layout.

A test should pin down three things. A view built as 400×600 reports stroke 10, centre 200,300 and radius 190, exactly as now. A subsequent onSizeChanged with 300×300 moves the centre to 150,150 with stroke 7.5 and radius 142.5. A following onSizeChanged with a zero width leaves those values untouched. The existing touch test that checks the bar's first child is a RingView is unaffected, since the class and constructor signature do not change.

@@ -1,7 +1,8 @@
 /*
- * Static ring decoration sized once from the given width and height and drawn in colorHex: a
- * filled disc, a thin ring around it, and a thicker half-arc between the two. setColorHex triggers
- * a redraw only while the view is attached; setTypeface and update do nothing.
+ * Ring decoration drawn in colorHex: a filled disc, a thin ring around it, and a thicker half-arc
+ * between the two. It is first sized from the given width and height, then follows the size the
+ * view really gets whenever that size changes; a collapsed view keeps its last geometry.
+ * setColorHex triggers a redraw only while the view is attached; setTypeface and update do nothing.
  */
 package app.widget;
 
@@ -17,11 +18,11 @@
 
 public final class RingView extends RelativeLayout implements Styleable {
     public final RectF arcBounds;
-    public final float radius;
-    public final float stroke;
+    public float radius;
+    public float stroke;
     public float strokeWidth;
-    public final float centerY;
-    public final float centerX;
+    public float centerY;
+    public float centerX;
     public final Paint paint;
     public boolean attached = false;
     public String colorHex;
@@ -29,7 +30,14 @@
     public RingView(int width, int height, Context context, String colorHex) {
         super(context);
         this.colorHex = colorHex;
+        arcBounds = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The requested size gives the geometry until the view is laid out; onSizeChanged then
+        // follows the size the view really gets.
+        applySize(width, height);
+    }
 
+    private void applySize(int width, int height) {
         // Stroke is 1/40 of the width: a width of 400 gives 10.
         stroke = (float) width / 40;
         strokeWidth = stroke;
@@ -46,8 +54,6 @@
         } else {
             radius = centerY - stroke;
         }
-        arcBounds = new RectF();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -62,6 +68,18 @@
         if (attached) {
             invalidate();
         }
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed or not yet measured view keeps the last geometry instead of shrinking to
+        // nothing. Laid out at 300×300, the stroke becomes 7.5 and the radius 150 − 7.5 = 142.5.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        applySize(w, h);
+        invalidate();
     }
 
     @Override
